The historical contract query takes a begin date and an end date, but sends them exactly as given, even when the begin date is the later of the two. Such a request describes a period that contains no day, so the user probably sees no contracts, with nothing to show that the dates were crossed. When both are ordinary eight-digit dates in the wrong order, the request should cover the period between them. This must hold whichever date is set first and when a request is reused with new dates. Anything else should go out exactly as passed.

The two date setters are independent of each other today. `setBeginDate` writes its argument to `begin_date`, `setEndDate` writes its argument to `end_date`, and the comment in the first one says outright that the two dates are neither parsed nor compared. The only thing they share is the row: the first setter on an empty dataset appends it, and the other date lands beside it. Nothing ever looks at the pair as a range.

With `setBeginDate("20240331")` followed by `setEndDate("20240301")`, the row holds `begin_date` 20240331 and `end_date` 20240301. No day is on or after the first and on or before the second. What the server does with that is something I can only infer, but an empty result or a refusal is the likely answer, and an empty result looks just like an account without contracts in March. That is the harm: the mistake is invisible to the person who made it.

I want the request to carry 20240301 as the begin and 20240331 as the end in that case. Two full dates in the wrong order have only one sensible reading, namely the period between them, so exchanging them loses no information. Throwing an exception is the other candidate, but these setters accept any string without complaint, and a caller that has never had to catch anything from them would now fail on a date picker mix-up.

The obvious place for the exchange is inside each setter, comparing the new value with whatever the other column holds. That goes wrong as soon as a request is reused. Suppose it holds 20240301 to 20240331 and the caller moves it to April, starting with `setBeginDate("20240401")`. For a moment the range is crossed, so the columns become 20240331 and 20240401. When `setEndDate("20240430")` follows, the begin column still says 20240331, and the caller gets a day that was never asked for.

The cause is that the columns after an exchange no longer say which value came from which setter. So I keep the caller's own values in two private fields, `beginDate` and `endDate`, and work out the columns from those fields after every call. In the April example the intermediate state is the same, but the second call compares 20240401 with 20240430, finds them in order, and writes both back where they belong. The final row is exactly the requested month.

Each setter keeps its present write of `value` and then calls `updateDateRange`. Keeping the direct write matters for null: a caller that passes null has it handed to `updateString` today, and that still happens. The shared method writes a column only when its field is not null, so a date that has never been set is not touched, and a request with just one date goes out with just that date, as it does now.

Clearing a date after an exchange also has to come out right. If the range was crossed and the caller then calls `setEndDate(null)`, the setter writes null to `end_date`, the pair no longer counts as reversed, and `begin_date` is rewritten from the `beginDate` field. The begin column therefore goes back to what the caller gave, instead of keeping the old end date. The same holds the other way round for `setBeginDate(null)`.

Not every string deserves the comparison. I only treat a pair as reversed when both values are eight digits with a month from 01 to 12 and a day from 01 to 31. For values of that shape, plain string order is date order, so `compareTo` is enough and no date parser is needed. I do not check that the month really has that many days; 20240231 still sorts between February and March, which is all the comparison needs.

The month and day check is there for filler values. Something like 00000000 or 99999999 has eight digits, and a caller may use it to mean an open end; whether the server gives it such a meaning would have to be checked there. With a digits-only test, a begin of 20240101 and an end of 00000000 would be exchanged, and that could break a request that works today. Since month 00 and month 99 both fail the range check, such a pair is written as passed.

Dates with separators, such as 2024-03-31, are also left alone. I could strip the dashes, but that would change the text of requests that are not crossed at all, and which forms the server accepts is not something this code settles. An empty string fails the length check in the same way and passes through untouched. Equal dates are not reversed either, because the comparison is strictly greater than zero, so a one-day query stays a one-day query.

In `updateDateRange` I write with `updateString` only and do not call `addColumn` again. A non-null field means that the matching setter has run on a dataset, so its column should already be there, and adding it a second time on every ordinary pair of calls would lean on behaviour of the dataset that I would rather not depend on. The row exists as well, because both setters make sure of one before they reach that point.

The fields are assigned inside the existing `dataset != null` block. Without a dataset the setters do nothing today, and remembering a date that was never stored would let it surface later in a surprising way. On a packet built from a buffer the fields start out null, so a date that came with the buffer is not compared with one set afterwards; only dates given through the two setters form a pair. That keeps decoded content out of the decision.

What a caller can notice is limited to the crossed case: the columns then hold the dates in the opposite places from the calls. The comments have to say so. The remark that the dates are never compared becomes false and needs replacing, and both setters' documentation should mention the exchange, as should the overview at the top. Column names and the text of each date stay as they are, so the server receives the same kind of request as before.

A test should set a crossed pair in both call orders and expect 20240301 and 20240331 in the begin and end columns each time. It should walk through the March to April reuse and check the final row, since that is where a simpler solution fails. Beyond that it should pin an ordered pair, equal dates, a single date, a null after an exchange, and a filler such as 00000000, each arriving in the column of the setter that received it.

@@ -5,7 +5,9 @@
  * account columns as strings. Setters add their column, append a row only when the dataset is
  * empty, and write the value, so all inputs share one row. branch_no, fund_account, fund_code,
  * fund_company and position_str each have a setter and a getter over the same column name. A null
- * dataset turns setters into no-ops and getters into empty-string returns.
+ * dataset turns setters into no-ops and getters into empty-string returns. The two dates are the
+ * one pair that is looked at together: when both are full yyyyMMdd dates and the begin date is the
+ * later one, they are written the other way round, so the request covers the days between them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -22,6 +24,18 @@
 	public static final int FUNCTION_ID = 7453;	
 
 	/**
+	 * 调用方设置的开始日期
+	 */
+	// Both dates are kept as the caller gave them, because after an exchange the columns no longer
+	// tell which setter a value came from.
+	private String beginDate;
+
+	/**
+	 * 调用方设置的结束日期
+	 */
+	private String endDate;
+
+	/**
 	 * 历史电子合同内容查询请求
 	 */
 	public TradeHisEContractsQuery(byte[] buf) {
@@ -40,10 +54,12 @@
 
 	/**
 	 * 开始日期
+	 * <p>
+	 * 开始日期晚于结束日期时,两者对调后写入请求
 	 */
 	public void setBeginDate(String value) {
-		// begin_date and end_date are stored as plain strings, and this class neither parses nor
-		// compares the two dates.
+		// begin_date and end_date are stored as plain strings. Their text is never changed, but a
+		// pair of full dates in the wrong order is exchanged, see updateDateRange.
 		if(dataset != null){
 			dataset.addColumn("begin_date");
 			// Only the first setter on an empty dataset appends a row, so setBeginDate followed by
@@ -51,12 +67,16 @@
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}		
-			dataset.updateString("begin_date", value);		
+			dataset.updateString("begin_date", value);
+			beginDate = value;
+			updateDateRange();
 		}
 	}
 
 	/**
 	 * 结束日期
+	 * <p>
+	 * 结束日期早于开始日期时,两者对调后写入请求
 	 */
 	public void setEndDate(String value) {
 		if(dataset != null){
@@ -64,7 +84,9 @@
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}		
-			dataset.updateString("end_date", value);		
+			dataset.updateString("end_date", value);
+			endDate = value;
+			updateDateRange();
 		}
 	}
 
@@ -447,4 +469,49 @@
 			return dataset.getString("trans_account");
 		}
 		return "";
-}}
+	}
+
+	/**
+	 * 按调用方设置的日期写入查询区间
+	 */
+	private void updateDateRange() {
+		// Worked out afresh from the caller's values on every call, so an exchange made while only
+		// one date of a reused request was replaced is undone by the next setter. A null field is
+		// skipped: that date was never set, or its setter has just written the null itself.
+		boolean reversed = isDateRangeReversed();
+		if(beginDate != null){
+			dataset.updateString("begin_date", reversed ? endDate : beginDate);
+		}
+		if(endDate != null){
+			dataset.updateString("end_date", reversed ? beginDate : endDate);
+		}
+	}
+
+	/**
+	 * 开始日期是否晚于结束日期
+	 */
+	private boolean isDateRangeReversed() {
+		// For yyyyMMdd text the string order is the date order.
+		return isFullDate(beginDate) && isFullDate(endDate)
+				&& beginDate.compareTo(endDate) > 0;
+	}
+
+	/**
+	 * 是否为yyyyMMdd格式的日期
+	 */
+	private static boolean isFullDate(String value) {
+		if(value == null || value.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		// Fillers such as 00000000 or 99999999 are not dates and must not cause an exchange.
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+}
